The tests for `GeofenceController.timeToStop` load only one zone and only probe from points north of it. Two everyday situations are never checked. With several zones loaded, only the nearest one should decide how long tracking may sleep. From inside a zone, collecting should simply go on. Both are central to the stop decision, and a regression in either would drain the battery or miss an arrival. Adding these cases is also awkward today, because each zone and each fix takes a block of hand-written setup. I would like those cases covered, with zone and fix setup short enough to write more.

The test for `timeToStop` builds its zone by hand. It creates a `MapAnnotation`, adds four `GeoPoint` corners, turns the annotation into a `ComplexGeofence`, names it "Work", marks it `Recurring` and hands it to the controller. The fix is built the same long way: a `Location` from `LocationManager.GPS_PROVIDER`, then separate latitude and longitude setters. That is fine for a single zone. But the class comment says the point is the time to the nearest zone, and nearest only means something once there are at least two zones. No test ever has two, so a `timeToStop` that took the first zone, the last zone or the farthest one would pass everything here.

The missing coverage is the real need. The verbose setup is what makes adding it unpleasant. I want two small helpers, both private to this test class. The first adds a rectangular recurring zone from its south, west, north and east edges and returns the controller. The second builds a GPS `Location` at a latitude and longitude. With those, a zone is one line and a fix is an expression I can pass straight to `timeToStop`.

The zone helper must build exactly the polygon the existing test builds, so that moving that test onto it changes nothing. The current corners run (44.800, 20.460), (44.800, 20.470), (44.810, 20.470), (44.810, 20.460). In edge terms that is south-west, south-east, north-east, north-west, and the helper adds the points in that order. I declare it `throws Exception` because the test method it comes from already does. `FromAnnotation` or `addComplexGeofence` probably throws a checked exception, and the helper should not have to care which one. It returns the controller because most callers need it next. Each test starts from a cleared controller through `setUp`, so zones do not leak between tests.

I move the existing `timeToStopIsHalfTheTravelTimeToTheNearestEdge` onto both helpers. Its checks stay exactly as they are. The expected 75, the two expected -1 results, the later `setLatitude` calls on the same `location` object and all comments remain. Only the construction of the zone and of the first fix gets shorter.

For the several-zones case, I keep to distances the existing test already proves out, so I do not depend on how `timeToStop` rounds. I add Work at 44.800–44.810 as before and a second zone, Gym, at 44.850–44.860 with the same longitudes. From 44.8235, 20.465, Work's north edge is 0.0135 degrees away, about 1501 m and 150 s at 10 m/s. Gym's south edge is 0.0265 degrees away, about 2945 m. A correct `timeToStop` gives 75, the same as the single-zone test.

Then I mirror the fix to 44.8365. Now Gym's south edge is 0.0135 degrees away and Work's north edge 0.0265 degrees. The right answer is again 75. An implementation that always measured to Work would see about 2945 m, roughly 294 s, and return about 147. Because the two expected values are the same proven 75, the test pins the choice of zone without pinning any new rounding detail.

A third point in the same test checks the other direction. At 44.8485, Gym is 0.0015 degrees away, about 167 m. The existing test already shows that about 170 m at 10 m/s gives -1. Work is then about 4280 m off, which alone would allow a long sleep. The nearest zone must win here too, so the expected value is -1.

The inside case gets its own test. With only Work loaded, at 10 m/s, the fix sits at the middle of the zone, 44.805, 20.465. Whichever way `timeToStop` treats a point inside a polygon, the outcome should be -1. If it measures distance to the nearest edge, the north and south edges are 0.005 degrees of latitude, about 556 m. The east and west edges are 0.005 degrees of longitude, shorter still at this latitude. All of these are under a minute at 10 m/s, and the existing test shows a zone about a minute away already gives -1. If it treats inside as distance zero, the answer is -1 all the more. So -1 is the expected value on either reading, and a regression that let tracking sleep while standing in a zone would be caught.

I considered asserting an east or west approach, or a more general distance with a tolerance. Longitude degrees shrink with latitude, and I would have to guess how the distance is computed and how the halved time is rounded. That makes an exact expectation fragile. Staying on the meridian, with distances the current test already fixes at 75 or -1, keeps every new expectation tied to something the suite already proves.

No production code changes. No assertion is dropped or loosened, and `LinearRegression` and `SpeedStack` are untouched. The imports stay the same, since the helpers still use `Location`, `LocationManager`, `MapAnnotation` and `GeoPoint`. Every new test feeds five samples of 10 m/s through the existing `addSpeeds`, the same way the current test does. That keeps `LinearRegression.process()` at 10 m/s for `timeToStop` through the same path the existing 75 already relies on.

@@ -47,6 +47,34 @@
         }
     }
 
+    /**
+     * Adds a recurring rectangular zone with the given edges to the controller, and returns the controller.
+     */
+    private GeofenceController addZone(String name, double south, double west, double north, double east)
+            throws Exception {
+        MapAnnotation annotation = new MapAnnotation();
+        annotation.AddPoint(new GeoPoint(south, west));
+        annotation.AddPoint(new GeoPoint(south, east));
+        annotation.AddPoint(new GeoPoint(north, east));
+        annotation.AddPoint(new GeoPoint(north, west));
+        ComplexGeofence zone = ComplexGeofence.FromAnnotation(annotation);
+        zone.setName(name);
+        zone.type = ComplexGeofence.GeofenceType.Recurring;
+        GeofenceController controller = GeofenceController.getInstance(RuntimeEnvironment.getApplication());
+        controller.addComplexGeofence(RuntimeEnvironment.getApplication(), zone, null);
+        return controller;
+    }
+
+    /**
+     * A GPS fix at the given latitude and longitude.
+     */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void processPredictsTheSpeedForNowFromTheLineThroughTheSamples() {
         addSpeeds(10, 4, 5, 7, 7, 8);
@@ -80,22 +108,11 @@
 
     @Test
     public void timeToStopIsHalfTheTravelTimeToTheNearestEdge() throws Exception {
-        MapAnnotation annotation = new MapAnnotation();
-        annotation.AddPoint(new GeoPoint(44.800, 20.460));
-        annotation.AddPoint(new GeoPoint(44.800, 20.470));
-        annotation.AddPoint(new GeoPoint(44.810, 20.470));
-        annotation.AddPoint(new GeoPoint(44.810, 20.460));
-        ComplexGeofence zone = ComplexGeofence.FromAnnotation(annotation);
-        zone.setName("Work");
-        zone.type = ComplexGeofence.GeofenceType.Recurring;
-        GeofenceController controller = GeofenceController.getInstance(RuntimeEnvironment.getApplication());
-        controller.addComplexGeofence(RuntimeEnvironment.getApplication(), zone, null);
+        GeofenceController controller = addZone("Work", 44.800, 20.460, 44.810, 20.470);
         addSpeeds(1, 10, 10, 10, 10, 10);
 
         // 0.0135 degrees north of the north edge is about 1501 m: 150 s at 10 m/s.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(44.8235);
-        location.setLongitude(20.465);
+        Location location = locationAt(44.8235, 20.465);
         assertEquals(75, controller.timeToStop(location));
 
         // About 170 m away the zone is within a minute, so collecting goes on.
@@ -108,4 +125,29 @@
         location.setLatitude(44.8235);
         assertEquals(-1, controller.timeToStop(location));
     }
+
+    @Test
+    public void timeToStopCountsOnlyTheNearestOfSeveralZones() throws Exception {
+        addZone("Work", 44.800, 20.460, 44.810, 20.470);
+        GeofenceController controller = addZone("Gym", 44.850, 20.460, 44.860, 20.470);
+        addSpeeds(1, 10, 10, 10, 10, 10);
+
+        // 0.0135 degrees north of Work and 0.0265 degrees south of Gym: Work's 150 s decides.
+        assertEquals(75, controller.timeToStop(locationAt(44.8235, 20.465)));
+
+        // Mirrored, Gym is the one about 1501 m away, and Work's 2945 m no longer counts.
+        assertEquals(75, controller.timeToStop(locationAt(44.8365, 20.465)));
+
+        // About 167 m from Gym collecting goes on, although Work is more than 4 km away.
+        assertEquals(-1, controller.timeToStop(locationAt(44.8485, 20.465)));
+    }
+
+    @Test
+    public void timeToStopKeepsCollectingInsideAZone() throws Exception {
+        GeofenceController controller = addZone("Work", 44.800, 20.460, 44.810, 20.470);
+        addSpeeds(1, 10, 10, 10, 10, 10);
+
+        // From the middle of the zone no edge is more than about 560 m away: under a minute at 10 m/s.
+        assertEquals(-1, controller.timeToStop(locationAt(44.805, 20.465)));
+    }
 }
